A page author who sizes a present blox has to write width and height as two separate attributes, and a popped-out window needs two more. The pairs belong together, and it is easy to change one half and forget the other. The tag should also accept `dimensions` and `poppedOutDimensions`, each written as "width,height", with the same effect as giving the two single attributes. Each should be readable back as written and cleared with the rest when the tag is reset. Text that is not two non-empty parts should be refused with a clear message. The existing attributes must behave exactly as before.

The tag mirrors blox properties one to one. A setter such as setWidth stores the text it receives and calls setProperty with the property of the same name, and nothing in the class ties two attributes together. That is sound for independent switches, but a size is a pair. Today the author has to spell out width and height separately, then poppedOutWidth and poppedOutHeight, and nothing helps if one half is left out or left stale.

I want two shorthand attributes, dimensions for the blox itself and poppedOutDimensions for the popped-out window. Both take a width and a height separated by a comma. The names have to be fixed now, because page authors type them. Covering only the main size would leave the same awkwardness in the other pair, so they belong in one piece of work.

The main design question is where the split values go. Calling setProperty with "dimensions" would be wrong, since I have no reason to think the blox has a property of that name. I could call setProperty twice inside the new setter, but then the width and height fields would stay null while the blox had a size, and the getters would disagree with it. Going through setWidth and setHeight avoids that. The fields, the property names and the handling of ServerBloxException all stay in the setters that already own them.

The separator matters more than it seems. An "x" as in "600x400" reads nicely, but these values are free text, and an author may well write a unit: in "600px" the letter x is already part of the value. A comma does not appear in a plain length or a percentage, so I can cut at it without knowing anything about units. I trim white space around each part so that "600, 400" means the same as "600,400".

I do not want to check that the parts are numbers. The width setter forwards whatever it is given, and a shorthand that is stricter than the long form would surprise people. So "100%,400" gives the width "100%" and the height "400", and it is left to the blox to accept or reject them, just as when they are given singly.

The shape of the text is a different matter, because only this class knows about the comma. With "600" alone there is no height, and guessing one or skipping it silently would bring back the half-set pair I am trying to prevent. The same goes for "600," and ",400", and for "600,400,200", where the extra part has no meaning. All of these should fail. The setters already declare JspTagException, so I throw that directly, with a message that names the attribute, the expected form and the text received. No ServerBloxException is involved, so there is nothing to hand to throwException.

Order of work inside the setter counts too. The raw text is stored first, which matches the habit of the other setters that the getter reports the last text given even if something fails afterwards. The split comes next, and only when it succeeds are the two single setters called, width before height. A malformed value therefore never leaves the blox with a new width and an old height. If the width itself is refused and an exception comes out of setWidth, the height is not attempted, which is what I would expect.

Null needs a decision. The comment in the first property setter says that the setters pass null through unchanged, so I let a null shorthand hand null to both single setters instead of treating it as malformed. An empty string is not null and has no comma, so it is refused like any other incomplete value.

Two concrete cases make the difference plain. At present dimensions="600, 400" has no setter to receive it, so the author must write width="600" and height="400". With the shorthand, getWidth returns "600", getHeight returns "400" and getDimensions returns "600, 400" with its space kept. With dimensions="600" the tag throws, saying that dimensions must be given as "width,height" but was "600", and the width and height fields keep what they held before.

If a page gives both the shorthand and a single attribute, whichever setter runs later decides that value. I do not add a precedence rule, because one would need the tag to remember where each value came from. One consequence is that getDimensions may then report text that no longer matches getWidth. That is acceptable, since the getters return what was written in the attribute, not the state of the blox.

Some surroundings have to follow. Both new fields must be cleared in resetAttributes, otherwise a reused tag would report the size text of an earlier use. Several comments would also become untrue: the header says that each setter forwards a property under its own name, the field comment says that nothing is parsed, the first setter says that every setter below follows its pattern, and the one in setWidth calls itself the last setter. I put the shorthands together at the end, after setWidth, because they are not blox properties themselves. The tag library descriptor probably has to declare the two attributes before a page can use them, and that still has to be checked.

A test should pin down that "600,400" and "600, 400" both reach width and height correctly, and that the popped-out variant touches only the popped-out pair. It should cover "600", "600,", ",400", "600,400,200" and the empty string as refusals, and assert that the earlier width and height survive each one. It should also check that null passes through to both values, that "100%,400" is not rejected by this class, and that a reset brings both new getters back to null.

@@ -3,7 +3,9 @@
  * property. createBlox supplies the blox instance, getBloxClass and getTypeForIdScriptVar report
  * its class name, and getBloxType gives the short key "present". Each setter first records the raw
  * string in a field of the same name. It then calls the inherited setProperty with that name and
- * value, and hands any ServerBloxException to the inherited throwException. resetAttributes clears
+ * value, and hands any ServerBloxException to the inherited throwException. The dimensions and
+ * poppedOutDimensions setters are shorthands: each splits its text into a width and a height and
+ * calls the two matching setters, so no property is named after them. resetAttributes clears
  * all these fields after the superclass reset, so the getters report null until their setters run
  * again.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Each of these String fields mirrors one tag attribute as the raw text given to its setter. None
- * is parsed or validated in this class, and each stays null until it is set.
+ * is parsed or validated in this class, except that dimensions and poppedOutDimensions are split
+ * into a width and a height. Each stays null until it is set.
  */
 private String id = null;
 private String bloxName = null;
@@ -55,6 +58,8 @@
 private String toolbarVisible = null;
 private String visible = null;
 private String width = null;
+private String dimensions = null;
+private String poppedOutDimensions = null;
 
 
 /*
@@ -127,6 +132,8 @@
 	toolbarVisible = null;
 	visible = null;
 	width = null;
+	dimensions = null;
+	poppedOutDimensions = null;
 }
 
 protected String getBloxType() {
@@ -146,7 +153,8 @@
 	this.applyPropertiesAfterBookmark = applyPropertiesAfterBookmark;
 	try {
 		// The property name matches the field name exactly. Every setter below follows this
-		// pattern and passes the string through unchanged, null included.
+		// pattern and passes the string through unchanged, null included, except the two shorthand
+		// setters that come after setWidth.
 		setProperty("applyPropertiesAfterBookmark", applyPropertiesAfterBookmark);
 	} catch (ServerBloxException e) {
 		// A ServerBloxException is not propagated as itself; it is handed to the inherited
@@ -496,12 +504,60 @@
 public void setWidth(String width)  throws JspTagException{
 	this.width = width;
 	try {
-		// This is the last setter. Like the others, a failing setProperty still leaves the field
-		// holding the new width.
+		// This is the last setter that forwards a property of its own name. Like the others, a
+		// failing setProperty still leaves the field holding the new width.
 		setProperty("width", width);
 	} catch (ServerBloxException e) {
 		throwException(e);
 	}
 }
 
-}
+public String getDimensions() {
+	// Returns the text as written, not a value put together from width and height.
+	return dimensions;
+}
+
+public void setDimensions(String dimensions)  throws JspTagException{
+	this.dimensions = dimensions;
+	// The text is split before either setter runs, so a malformed value changes neither the width
+	// nor the height.
+	String[] parts = splitDimensions("dimensions", dimensions);
+	setWidth(parts[0]);
+	setHeight(parts[1]);
+}
+
+public String getPoppedOutDimensions() {
+	return poppedOutDimensions;
+}
+
+public void setPoppedOutDimensions(String poppedOutDimensions)  throws JspTagException{
+	this.poppedOutDimensions = poppedOutDimensions;
+	// Works like setDimensions, but for the size of the popped-out window.
+	String[] parts = splitDimensions("poppedOutDimensions", poppedOutDimensions);
+	setPoppedOutWidth(parts[0]);
+	setPoppedOutHeight(parts[1]);
+}
+
+/*
+ * Splits the text of a "width,height" attribute into its two parts,
+ * width first. White space around each part is dropped, but the parts
+ * are not checked to be numbers. A null value gives two nulls, so that
+ * null is passed on as it is by the single attributes.
+ */
+
+private static String[] splitDimensions(String attribute, String value)  throws JspTagException{
+	if (value == null) {
+		return new String[] { null, null };
+	}
+	int comma = value.indexOf(',');
+	String first = comma < 0 ? "" : value.substring(0, comma).trim();
+	String second = comma < 0 ? "" : value.substring(comma + 1).trim();
+	// A comma left in the second part means that more than two parts were given.
+	if (first.length() == 0 || second.length() == 0 || second.indexOf(',') >= 0) {
+		throw new JspTagException(attribute + " must be given as \"width,height\" but was \""
+			+ value + "\"");
+	}
+	return new String[] { first, second };
+}
+
+}
